The launcher tests leave several of the launcher's promises unchecked. A category tap is only checked for the screen it opens, not for opening just that one screen. The reminder is checked after two fresh starts, but not after the launcher is recreated, as on a rotation. And a single alarm firing posts a notification, but nothing shows that a second firing replaces it instead of stacking a duplicate. Extend the tests so that each tap opens exactly one screen, recreation keeps one reminder about a day away, and repeated firings leave one notification on channel 10001.

The file has two tests. The first builds `MainActivity`, reads its `ListView` through `Screens.content`, and taps each of the 13 rows. After each tap it takes the next started intent and checks two things: that the intent names the class in `MainActivity.CATEGORIES`, and that the built screen's title equals the row text. The second starts the launcher twice and finds exactly one alarm more than a day minus a minute away. It fires that alarm, idles the main looper, and checks the notification stored under `MainActivity.REMINDER_ID`: its channel and its text.

The first gap is in the tap loop. `getNextStartedActivity()` pops only the most recent start. If a tap started two activities, for example a stray start of the launcher itself alongside the category screen, the loop would pop one per pass. The checks would drift out of step, or the extra start would go unnoticed. I want each tap to be provably one start. The simplest pin is to assert, right after popping `opened`, that nothing else is queued. That has to come before the category screen is built, so anything that screen starts in its own `onCreate` does not count against the tap. With this in place, tapping row 0 must yield exactly one intent naming `MainActivity.CATEGORIES[0]`. A second pop then gives null, where today a second queued intent is silently ignored.

The second gap is recreation. Today's test shows that two independent launches share one alarm through the request code `REMINDER_ID`. A configuration change is a different path, though: the controller destroys the instance and runs the whole lifecycle on a new one. The scheduling probably lives in `onCreate`, so the alarm is set again from a second instance, while the first is being torn down. The new test uses `ActivityController.recreate()`. It then expects what the two-start test expects: one scheduled alarm, with a trigger more than `AlarmManager.INTERVAL_DAY - 60000` ms ahead, using the same minute of slack as the existing comment explains. A launcher whose destroy path cancels the alarm, or whose re-creation adds a second entry, would fail here. Today no test looks at that path.

The third gap is repeat firing. The present test fires once and looks the notification up by id. It would still pass if each firing posted under a fresh id, because the lookup by `REMINDER_ID` finds one of them. A reminder that stacks a new entry every day is exactly what a user would notice. So the new test captures the scheduled alarm once and fires it twice, idling the main looper after each fire as the existing comment says the broadcast needs. It then asserts that the notification manager holds exactly one notification in total. It also checks that the entry still under `REMINDER_ID` is on channel "10001". With a correct receiver the count is 1. A receiver posting under two ids gives a count of 2, which the current single-fire test can never reveal.

Both new tests need the alarm and notification shadows, which the existing test builds inline from the application context. Rather than repeat that plumbing three times, I add two small static helpers next to `startLauncher`. One returns the `ShadowAlarmManager` and the other the `ShadowNotificationManager`, both from `RuntimeEnvironment.getApplication()`. I leave the existing reminder test's own lines alone. They still read clearly, and nothing in them needs to be weaker or different. The helpers only serve the new cases.

I considered folding the repeat-fire check into the existing reminder test by firing again at its end. I keep it separate instead. That test already reads as a story: schedule, fire, look. A separate test fails with a name that says what broke. For the same reason recreation gets its own test instead of a third `startLauncher()` call. A fresh build does not exercise the destroy-and-recreate path that rotation takes, so it would only repeat what the second start already shows.

One edge is the captured `ScheduledAlarm`. I fire the same object twice instead of re-reading the scheduled list after the first fire, because the shadow may drop a one-shot alarm once it has fired. Firing the captured alarm asks the pending intent to deliver the broadcast again, which is what a real daily repeat amounts to. If the launcher ever uses a one-shot pending intent, this test will flag it, and that would be a real change in behaviour worth seeing.

The new imports are `assertNull` for the tap loop, `ActivityController` for the recreation test and `ShadowNotificationManager` for the helper. All come from JUnit and Robolectric, which the file already uses. The header comment also gains a sentence for the three new promises, so it keeps describing what the class checks.

No existing assertion is dropped or relaxed. The row count of 13, the class-name and title checks, the single alarm after two starts, the day-minus-a-minute bound, and the channel and text of the fired notification all stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Starts the launcher in Robolectric and taps each of its 13 categories, checking the started
  * screen class and that screen's title. Starting twice must leave a single alarm about a day away.
- * Firing that alarm must post the reminder notification on channel 10001.
+ * Firing that alarm must post the reminder notification on channel 10001. Each tap must start only
+ * its own screen, recreating the launcher must still leave a single alarm, and firing the alarm
+ * twice must leave a single notification rather than stacking a second one.
  */
 package com.melvatra.memezaade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,13 +25,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     private static MainActivity startLauncher() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static ShadowAlarmManager alarms() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static ShadowNotificationManager notifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -40,6 +55,9 @@
         for (int position = 0; position < list.getCount(); position++) {
             list.performItemClick(null, position, position);
             Intent opened = shadowOf(launcher).getNextStartedActivity();
+            // Each tap starts exactly one screen, so nothing else may be queued behind it. This is
+            // checked before the screen is built, so its own starts do not count against the tap.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
             // Opening the screen from the started intent gives its title, which must equal the
             // tapped row's text.
             String title = Robolectric.buildActivity(MainActivity.CATEGORIES[position].asSubclass(Activity.class), opened).setup().get()
@@ -74,4 +92,31 @@
         assertEquals(context.getString(R.string.reminder_text),
                 posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void recreatingTheLauncherKeepsASingleReminder() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A configuration change runs the lifecycle again on a new instance; the alarm it schedules
+        // must replace the first one, just as a second start does.
+        controller.recreate();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // Same minute of slack as above.
+        assertTrue(alarms().getScheduledAlarms().get(0).getTriggerAtMs() - System.currentTimeMillis()
+                > AlarmManager.INTERVAL_DAY - 60000);
+    }
+
+    @Test
+    public void firingTheReminderTwiceLeavesOneNotification() {
+        startLauncher();
+        // Captured once, since the scheduled list may drop the alarm after it fires.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
+        alarms().fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+        alarms().fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+
+        // Both posts use REMINDER_ID, so the second replaces the first instead of stacking.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("10001", notifications().getNotification(MainActivity.REMINDER_ID).getChannelId());
+    }
 }
